The turntable always draws its wheel as a 291 dp circle anchored to the view's top-left corner, whatever size the view is laid out at. When the view is larger or not square, the wheel sits off-centre, and since the wheel is rotated as a whole view, it wobbles around the view's middle instead of spinning in place. When the view is smaller, the wheel is cut off. The wheel, its centre image, dividers, dots and titles should be centred in the view and scaled to its shorter side, and look exactly as today at 291 dp.

Right now onDraw sets circleX and circleY to dp2px(291) / 2, draws the outer disc with that same value as its radius and the inner disc with dp2px(252.5f) / 2. It places the centre bitmap at its native pixel size around that point. The measured size never enters the drawing. measureWH does honour EXACTLY specs, so a layout that gives the view match_parent or a fixed size other than 291 dp gets a view whose canvas is bigger or smaller than the wheel painted into it.

That matters most because of how the wheel spins. The activity's test works out slice centres by adding view.getRotation() to the slice angles, so the activity probably spins the wheel by rotating the whole view. A View rotates about its pivot, which by default is the middle of the view. Take density 3 and an exact size of 1080 by 1200 px. The wheel's centre is at (436.5, 436.5), but the pivot is at (540, 600), so every rotation step also moves the wheel's centre in a circle of about 193 px radius around the pivot. The other case is a wrap_content view in a parent that allows only 600 px. measureWH returns 600 for AT_MOST, but the 873 px wheel is still painted, and its right and bottom thirds fall outside the view.

The fix is to derive every size from the view's real width and height. The centre becomes getWidth() / 2f, getHeight() / 2f, and the outer radius becomes half the shorter side. Everything else keeps its proportion to the 291 dp design, through one factor, scale, which is the outer radius divided by dp2px(291) / 2. I keep dp2px(291) and dp2px(252.5f) as the reference values rather than pure ratios like 252.5 / 291. At the default measured size of dp2px(291) the factor is then exactly 1, and every pixel comes out as it does today, including the truncation that dp2px does.

I considered scaling the canvas once with canvas.scale around the centre and leaving all the drawing code alone. That would be shorter, but it would also scale the 2 px stroke of the divider lines. It would also leave circleX, circleY and sectorRectF describing design coordinates rather than view coordinates, which is confusing for anything that reads those public fields. I also considered computing the geometry only in onSizeChanged. But onDraw already recomputes its fields on every pass, and if the view were ever drawn without layout, sectorRectF would stay null and path.addArc would fail. So I put the geometry into one helper, updateGeometry(w, h), and call it first thing in onDraw with getWidth() and getHeight(). The per-draw RectF allocation is no worse than the one that already happens for sectorRectF.

updateGeometry fills circleX and circleY, plus new public fields for radius, innerRadius and scale. It also fills wX, which becomes radius minus innerRadius, and sectorRectF, a square of half-side radius / 2 around the centre. That matches the old rectangle from circleX / 2 to circleX * 1.5 at default size. A new centerRectF covers the centre bitmap's width and height times scale around the centre. It also sets mTextPaint's text size to dp2px(12) * scale, so titles shrink and grow with the wheel. The text size set in init stays as the initial value and is simply overwritten on each draw.

In onDraw the two discs then use radius and innerRadius. The bitmap goes through the drawBitmap overload that takes a null source and a destination RectF, so it is stretched to centerRectF. At scale 1 the destination has the bitmap's own size and the same top-left corner as the current call. The stray centerCircle.getWidth() call with an ignored result goes away with the old centre computation. So does the local halfX block that built sectorRectF. The comment about the wheel being anchored to the top-left square is now false and has to go.

drawLineBitmap currently recomputes wX and hard-codes dp2px(291) / 2 as the line's start point. I make it start the divider at circleX, circleY. Its length becomes (centerCircle.getWidth() / 2 - 50) * scale. The integer half-width minus 50 is kept first, so the default length is unchanged. The dot sits at innerRadius + wX / 2, still halfway across the outer ring. Its radius is smallCircle.getWidth() / 2 * scale, where the integer halving again comes first. The comment about using only the bitmap's width as the dot's diameter stays true, and I note that the diameter now scales too.

In drawTexts the text radius becomes radius / 2 - (int) (dp2px(130) * scale) / mCount. The cast before dividing by mCount keeps the old integer division, so the default result matches the current circleX / 2 - (dp2px(130) / mCount). The comment that named circleX / 2 as the path's radius has to say radius / 2 instead. The outward offset of the text from the arc, today -dp2px(26) in three calls, becomes one local textOffset of -dp2px(26) * scale. The second line of a split title still uses textOffset - offY. offY comes from the paint's ascent and descent, which already follow the scaled text size, so the gap between the two lines scales without extra work.

Because the text width, the slice arc length and the text radius all scale by the same factor, the decision to split a title into two lines comes out the same at every size. The one exception is where the (int) truncation of sliceArcLength tips a borderline title. The sign of textRadius is also proportional to the design value, so a small wheel never flips text to the other side of the centre when a large one would not.

To check the numbers, take density 3 and a 1080 by 1200 exact view. The centre becomes (540, 600) and the radius 540, so scale is 540 / 436.5, about 1.237. The inner radius is 378.5 times that, about 468.2, and the text size about 44.5 px instead of 36. A rotation about the default pivot now turns the wheel in place. In the AT_MOST 600 px case the radius becomes 300 and scale about 0.687, so the whole wheel fits. With an unconstrained wrap_content at density 3 the view is 873 px square, radius 436.5 and scale 1, and the output is identical to today.

The angle bookkeeping does not move. mCount, addAngle and angle are set and advanced exactly as before. So the activity's test, which rebuilds the first slice start as angle - mCount * addAngle and adds getRotation(), reads the same values. The integer addAngle, which leaves a gap for counts that do not divide 360, and the division by zero for an empty list are separate problems, and I leave them alone here. The line stroke width in getPaint stays a fixed 2 px on purpose.

Some edge cases remain. A zero-sized view gives a radius and scale of 0, a text size of 0 and a degenerate rectangle, which draws nothing visible but does not throw. A very wide view centres the wheel horizontally and leaves empty bands at the sides rather than stretching anything. The class comment has to be updated to say the wheel is centred and fitted to the shorter side with 291 dp as the design size, and that the helpers also depend on the geometry fields set at the start of onDraw.

A test should lay the view out at a non-default exact size, such as 1080 by 1200 at density 3. After a draw it should assert that circleX and circleY equal half the width and height, that radius is half the shorter side, and that sectorRectF is centred on the view with half-side radius / 2. A second case at dp2px(291) square should assert scale equals 1 and that circleX, innerRadius and the text size match the current constants. That pins the default appearance in place.

@@ -1,11 +1,12 @@
 /*
- * Draws a wheel of titles inside a 291 dp square: an outer disc, an inner disc, a centred bitmap,
- * and for each title a divider line, a white dot and text along an arc. onDraw works out the
- * centre, the slice size and the start angle, then loops over the titles. Before each step it
- * moves the shared field angle on by addAngle. drawLineBitmap and drawTexts read angle, addAngle,
- * mCount, circleX/circleY and sectorRectF, so they give correct output only when onDraw calls them
- * after setting those fields. setTitleList replaces the list and redraws, and onMeasure defaults
- * to 291 dp when the size is not exact.
+ * Draws a wheel of titles centred in the view and sized to its shorter side, with 291 dp as the
+ * design size: an outer disc, an inner disc, a centred bitmap, and for each title a divider line,
+ * a white dot and text along an arc. onDraw first fits the geometry (centre, radii, scale) to the
+ * view's real size, then works out the slice size and the start angle, then loops over the titles.
+ * Before each step it moves the shared field angle on by addAngle. drawLineBitmap and drawTexts
+ * read angle, addAngle, mCount, circleX/circleY, radius, innerRadius, scale and sectorRectF, so
+ * they give correct output only when onDraw calls them after setting those fields. setTitleList
+ * replaces the list and redraws, and onMeasure defaults to 291 dp when the size is not exact.
  */
 package com.telrorix.draw.view;
 
@@ -47,6 +48,14 @@
     public float circleY;
     // 内部区域宽度
     public float wX;
+    // Outer radius of the wheel: half the shorter side of the view
+    public float radius;
+    // Radius of the inner disc
+    public float innerRadius;
+    // Drawn wheel size relative to the 291 dp design size; 1 at the default measured size
+    public float scale;
+    // Where the centre bitmap is drawn, scaled with the wheel
+    public RectF centerRectF;
     public Paint mTextPaint;
     public Paint smallPaint;
     public List<String> titleList;
@@ -104,28 +113,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerCircle.getWidth();
+        // Fit the wheel to the size the view really has, so it is centred on the rotation pivot
+        updateGeometry(getWidth(), getHeight());
         // 获取标题个数
         mCount = titleList.size();
-        // 圆心
-        circleX = (float) dp2px(291) / 2;
-        // The centre comes from the fixed 291 dp size, not the measured size, so the wheel is
-        // anchored to the top-left 291 dp square.
-        circleY = (float) dp2px(291) / 2;
         // 画外部区域
-        canvas.drawCircle(circleX, circleY, (float) dp2px(291) / 2, outerPaint);
+        canvas.drawCircle(circleX, circleY, radius, outerPaint);
         // 画内部区域
-        canvas.drawCircle(circleX, circleY, (float) dp2px(252.5f) / 2, innerPaint);
+        canvas.drawCircle(circleX, circleY, innerRadius, innerPaint);
         // 画圆背景图片
-        canvas.drawBitmap(centerCircle, (float) dp2px(291) / 2 - centerCircle.getWidth() / 2f, (float) dp2px(291) / 2 - centerCircle.getHeight() / 2f, outerPaint);
+        canvas.drawBitmap(centerCircle, null, centerRectF, outerPaint);
         // 计算每份抽取的的度数
         addAngle = 360 / titleList.size();
         // 旋转角度的一半
         angle = -90 - addAngle / 2f;
-        // 计算容易储存
-        float halfX = circleX / 2;
-        // 记住数据区域
-        sectorRectF = new RectF(halfX, halfX, circleX / 2 + circleX, circleX + circleX / 2);
         // 画数据位置
         for (int i = 0; i < titleList.size(); i++) {
             // The list must not be empty, because 360 / size divides by zero. With 6 titles
@@ -142,21 +143,23 @@
      * 读线和位置
      */
     public final void drawLineBitmap(Canvas canvas) {
-        // 计算那一块
-        wX = circleX - (float) dp2px(252.5f) / 2;
+        // Divider length, scaled with the centre bitmap
+        float lineLength = (centerCircle.getWidth() / 2 - 50) * scale;
         // 获取x轴坐标
-        float maX = circleX + (float) (centerCircle.getWidth() / 2 - 50) * (float) Math.cos(angle * Math.PI / 180);
+        float maX = circleX + lineLength * (float) Math.cos(angle * Math.PI / 180);
         //获取y轴坐标
-        float maY = circleY + (float) (centerCircle.getWidth() / 2 - 50) * (float) Math.sin(angle * Math.PI / 180);
+        float maY = circleY + lineLength * (float) Math.sin(angle * Math.PI / 180);
         // 画黄色边线
-        canvas.drawLine((float) dp2px(291) / 2, (float) dp2px(291) / 2, maX, maY, linePaint);
+        canvas.drawLine(circleX, circleY, maX, maY, linePaint);
         //画点
-        float maaX = circleX + ((float) dp2px(252.5f) / 2 + wX / 2) * (float) Math.cos(angle * Math.PI / 180);
+        float dotDistance = innerRadius + wX / 2;
+        float maaX = circleX + dotDistance * (float) Math.cos(angle * Math.PI / 180);
         // wX is the outer radius minus the inner radius, so the dot sits halfway across the outer
-        // ring. The divider line, by contrast, ends 50 px inside the centre bitmap's half-width.
-        float maaY = circleY + ((float) dp2px(252.5f) / 2 + wX / 2) * (float) Math.sin(angle * Math.PI / 180);
-        // Only the width of smallCircle is used here, as the dot's diameter.
-        canvas.drawCircle(maaX, maaY, smallCircle.getWidth() / 2, smallPaint);
+        // ring. The divider line, by contrast, ends 50 px (at design size) inside the centre
+        // bitmap's half-width.
+        float maaY = circleY + dotDistance * (float) Math.sin(angle * Math.PI / 180);
+        // Only the width of smallCircle is used here, as the dot's diameter, scaled with the wheel.
+        canvas.drawCircle(maaX, maaY, smallCircle.getWidth() / 2 * scale, smallPaint);
     }
 
     /**
@@ -171,8 +174,10 @@
             title = str.substring(0, 8);
         }
         // textRadius is used only to work out spacing along the arc. The text path itself follows
-        // sectorRectF, whose radius is circleX / 2.
-        textRadius = circleX / 2 - (dp2px(130) / mCount);
+        // sectorRectF, whose radius is radius / 2.
+        textRadius = radius / 2 - (int) (dp2px(130) * scale) / mCount;
+        // How far the text sits outside the arc, scaled with the wheel
+        float textOffset = -dp2px(26) * scale;
         // 路径
         Path path = new Path();
         // 添加圆弧路径
@@ -205,13 +210,13 @@
             // ascent is negative and normally larger in size than descent, so offY is negative.
             // The second line then sits that much nearer the centre than the first.
             int offY = (int) ((mTextPaint.ascent() + mTextPaint.descent()) * 1.5);
-            canvas.drawTextOnPath(s1, path, s1Offset, -dp2px(26), mTextPaint);
-            canvas.drawTextOnPath(s2, path, s2Offset, (-dp2px(26)) - offY, mTextPaint);
+            canvas.drawTextOnPath(s1, path, s1Offset, textOffset, mTextPaint);
+            canvas.drawTextOnPath(s2, path, s2Offset, textOffset - offY, mTextPaint);
             return;
         }
         // hOffset centres the single line within the slice's share of the circumference at
         // textRadius.
-        canvas.drawTextOnPath(title, path, hOffset, -dp2px(26), mTextPaint);
+        canvas.drawTextOnPath(title, path, hOffset, textOffset, mTextPaint);
 
     }
 
@@ -251,6 +256,31 @@
         invalidate();
     }
 
+    /**
+     * Fits the wheel to a w x h view: the centre is the middle of the view, the outer radius is
+     * half the shorter side, and every other size keeps its proportion to the 291 dp design. At a
+     * size of dp2px(291) the scale is exactly 1 and the wheel is drawn as at design size.
+     */
+    public final void updateGeometry(int w, int h) {
+        // 圆心
+        circleX = w / 2f;
+        circleY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        scale = radius / ((float) dp2px(291) / 2);
+        innerRadius = (float) dp2px(252.5f) / 2 * scale;
+        // 计算那一块
+        wX = radius - innerRadius;
+        // 记住数据区域
+        float halfRadius = radius / 2;
+        sectorRectF = new RectF(circleX - halfRadius, circleY - halfRadius, circleX + halfRadius, circleY + halfRadius);
+        // 中心图片区域
+        float bitmapHalfW = centerCircle.getWidth() * scale / 2;
+        float bitmapHalfH = centerCircle.getHeight() * scale / 2;
+        centerRectF = new RectF(circleX - bitmapHalfW, circleY - bitmapHalfH, circleX + bitmapHalfW, circleY + bitmapHalfH);
+        //字体
+        mTextPaint.setTextSize(dp2px(12) * scale);
+    }
+
     // dp转换为px
     public final int dp2px(float dpVal) {
         // The result is truncated toward zero, so 291 dp at density 2.75 (800.25 px) gives 800.
